Saving a profile field (account, nickname, height or weight) runs through four copies of the same background request and result handling, about forty lines each. They differ only in the command code, the value sent and the success message, and they have already drifted apart in comments and formatting. Any fix to how a result is handled has to be made four times, and one copy is easy to miss. The request and result handling should exist once and be shared by all four fields. What users see must not change: the same commands, values, messages, progress dialog and finish behaviour.

Each of the four submit methods does the same two things. First it reads the edit box and checks it, with a toast if the check fails. Then, in its else branch, it shows the progress dialog, takes the shared UserWorker into a final local and queues a Runnable on ThreadPool. That Runnable calls invoke with a Command built from byte 2 and a type-specific short, reads back an Integer result code and, if the activity is not finishing, posts a second Runnable to the UI thread. The second Runnable shows one of three toasts. Code 0 shows the success string and finishes. Code 3044 shows the already-exists string and dismisses the dialog. Any other code shows the failure string and dismisses the dialog.

Only three things differ between the copies. The command short is 10 for the account, 14 for the nickname, 15 for height and 16 for weight. The account and nickname send the raw string, while height and weight send Double.parseDouble of the text. And each type has its own success string. The 3044 string and the failure string are the same resources in all four copies, even though they are written differently: the account copy builds every string through UserSettingEditActivity.this.getString, and the others mostly call getString directly.

That is roughly 150 lines of nearly identical nested anonymous classes. Any change to result handling, such as a new error code, a change to when the dialog is dismissed or a tighter finishing check, has to be repeated four times and kept in step. That is the weakness I want to remove. The check-code path in getCheckCode uses a different worker, a Boolean result and the countdown, so it does not belong in this merge.

I am keeping the validation half of each method exactly as it is. The checks really are type-specific. The account is tested with RegisterManager.isAccountLegal and one shared illegal-account toast, while the other three only reject blank text, each with its own empty-value string. Folding those into the shared path would need a table of validators and messages, and the gain would be small. I am only replacing the else branches, which keeps each method short and readable as "check, then send".

The shared part becomes one private method that takes the command short, the edit text, a flag saying whether the value is numeric, and the success string resource id. Each else branch shrinks to a single call, for example submitToServer with (short) 10, the account text, false and the account success string.

One decision is where the double is parsed. Today Double.parseDouble runs inside the background Runnable, so a malformed number would fail on the pool thread rather than on the UI thread. I do not want to move that failure. So the new method receives the text untouched and parses it inside run when the numeric flag is true. This is why I pass a boolean and the raw String, instead of parsing first and passing an Object.

I also want the invoke calls to keep exactly the shapes they have today. I do not know whether UserWorker.invoke is one varargs method or has overloads, so I will not route both cases through a single call with an Object argument. The new code instead uses a conditional between two calls. One is invoke(command, Double.parseDouble(content)), the same shape the height and weight paths use now. The other is invoke(command, content), the shape the account and nickname paths use. Each is cast to Integer, exactly as now, and the result is unboxed into the int errorCode. The Command is still built inside run, from byte 2 and the passed short, so the protocol values are the same ones sent today.

The UI half is written once. It shows getString(successResId) and finishes on 0. On 3044 and on any other code it shows the existing strings and dismisses mProgressDialog. The isFinishing guard, the final activity local and the comments explaining why the dialog stays up on success all move into the shared method unchanged. mProgressDialog is still read from the field at the moment the UI Runnable runs, as every copy does now. The dialog is still shown on the UI thread before the work is queued, and obtainUserWorker is still called on the UI thread with its result captured as a final local.

Three examples show that behaviour is unchanged. If the user edits the nickname to "Anna" and the server returns 0, the current code sends Command(2, 14) with "Anna", shows the nickname success string and finishes. The new code sends the same command and value, shows getString of the same resource and finishes. If the user picks 175 on the height wheel and the server returns 3044, both versions send Command(2, 15) with 175.0, show the already-exists string, dismiss the dialog and leave the screen open. For an account that fails isAccountLegal, nothing is queued in either version, because the early toast branch is untouched.

Most edge cases keep their current handling. An mType outside the four flags still reaches none of the submit methods, because submit itself does not change, so nothing is sent. A result that arrives after finish has begun is still dropped by the isFinishing check. A double tap on the right button still queues two requests on the same worker, as it does today. Fixing that would change behaviour and is not part of this task.

Around the change, one comment becomes wrong. The mUserWorker field says each Runnable captures the worker in a final local, but after this there is a single Runnable, used by all four types. I will reword it so it describes one shared request path that captures the worker once per submit. The height method's own comment, which says the text is parsed inside the Runnable, is still true because the parse now happens in the shared Runnable. The nickname copy's note that its result handling matches the account path goes away along with the code it described.

For placement, I am putting the new method right after obtainUserWorker, since the two belong together. That also keeps it away from the four call sites, so each call site stays a small, separate region. No imports change: Activity, Command, ThreadPool, CustomToast and ProgressDialog are all still used.

A test should pin down the mapping that the duplication used to spread out. The existing Robolectric test already builds this activity for a nickname edit through setup, so extending that style should work. For each of the four types it should check that submitting sends byte 2 with the right short (10, 14, 15 or 16) and the right value type. The account and nickname should send Strings and height and weight Doubles, so "170" must arrive as 170.0. For each result code, 0 should finish the activity, while 3044 and any other code should leave it open with the dialog dismissed, and each case should show the expected toast string. The existing test should keep passing without any change.

@@ -86,8 +86,8 @@
 	 */
 	private RegisterWorker mRegisterWorker;
 	/**
-	 * Shared by all four submit paths; each Runnable captures it in a final local, so it does not
-	 * read this field after onDestroy clears it.
+	 * Shared by all four submit types through submitToServer, whose Runnable captures it in a final
+	 * local, so it does not read this field after onDestroy clears it.
 	 */
 	private UserWorker mUserWorker;
 
@@ -387,54 +387,8 @@
 				|| !RegisterManager.isAccountLegal(userAccount)) {
 			CustomToast.showShortText(this, getString(R.string.smart_bra_biz_user_modify_user_account_is_illegal));
 		} else {
-			// Shown on the UI thread before the request is queued, so it covers the whole call.
-			mProgressDialog.show();
-			// Taken here on the UI thread and captured as final, so the Runnable keeps this
-			// instance even if onDestroy clears mUserWorker.
-			final UserWorker userWorker = obtainUserWorker();
-			ThreadPool.queueWork(new Runnable() {
-				@Override
-				public void run() {
-					// The worker returns an Integer result code for this Command. 0 is treated as
-					// success, 3044 shows the already-exists string, and any other value shows the
-					// failure string.
-					@SuppressWarnings("unchecked")
-					final int errorCode = (Integer) userWorker.invoke(
-							new Command((byte) 2, (short) 10), userAccount);
-					final Activity activity = UserSettingEditActivity.this;
-					// The result is dropped while the activity is finishing, so no toast or finish
-					// runs on a closing screen.
-					if (activity != null && !activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (errorCode == 0) {
-									CustomToast.showShortText(
-											activity,
-											UserSettingEditActivity.this
-													.getString(R.string.smart_bra_biz_user_modify_user_name_success));
-									// The dialog is not dismissed on success; finish leads to
-									// onDestroy, which dismisses it.
-									UserSettingEditActivity.this.finish();
-								} else if (errorCode == 3044) {
-									CustomToast
-											.showShortText(
-													activity,
-													UserSettingEditActivity.this
-															.getString(R.string.smart_bra_biz_user_modify_user_account_is_allready_exists));
-									// On failure the dialog is dismissed and the screen stays
-									// open, so the user can edit and retry.
-									ProgressDialog.dismissProgressDialog(mProgressDialog);
-								} else {
-									CustomToast.showShortText(activity,
-											UserSettingEditActivity.this.getString(R.string.smart_bra_biz_user_modify_user_name_failed));
-									ProgressDialog.dismissProgressDialog(mProgressDialog);
-								}
-							}
-						});
-					}
-				}
-			});
+			submitToServer((short) 10, userAccount, false,
+					R.string.smart_bra_biz_user_modify_user_name_success);
 		}
 	}
 
@@ -448,42 +402,8 @@
 		if (Util.isNullOrEmpty(nickName) || Util.isNullOrEmpty(nickName.trim())) {
 			CustomToast.showShortText(this, getString(R.string.smart_bra_biz_user_modify_nick_name_is_empty));
 		} else {
-			mProgressDialog.show();
-			final UserWorker userWorker = obtainUserWorker();
-			ThreadPool.queueWork(new Runnable() {
-				@Override
-				public void run() {
-					// Result handling is the same as the account path, with a different Command
-					// and success string.
-					@SuppressWarnings("unchecked")
-					final int errorCode = (Integer) userWorker.invoke(
-							new Command((byte) 2, (short) 14), nickName);
-					final Activity activity = UserSettingEditActivity.this;
-					if (activity != null && !activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (errorCode == 0) {
-									CustomToast.showShortText(activity,
-											getString(R.string.smart_bra_biz_user_modify_nick_name_success));
-									UserSettingEditActivity.this.finish();
-								} else if (errorCode == 3044) {
-									CustomToast
-											.showShortText(
-													activity,
-													UserSettingEditActivity.this
-															.getString(R.string.smart_bra_biz_user_modify_user_account_is_allready_exists));
-									ProgressDialog.dismissProgressDialog(mProgressDialog);
-								} else {
-									CustomToast.showShortText(activity,
-											getString(R.string.smart_bra_biz_user_modify_user_name_failed));
-									ProgressDialog.dismissProgressDialog(mProgressDialog);
-								}
-							}
-						});
-					}
-				}
-			});
+			submitToServer((short) 14, nickName, false,
+					R.string.smart_bra_biz_user_modify_nick_name_success);
 		}
 	}
 
@@ -544,40 +464,8 @@
 		if (Util.isNullOrEmpty(userHeight) || Util.isNullOrEmpty(userHeight.trim())) {
 			CustomToast.showShortText(this, getString(R.string.smart_bra_biz_user_modify_height_is_empty));
 		} else {
-			mProgressDialog.show();
-			final UserWorker userWorker = obtainUserWorker();
-			ThreadPool.queueWork(new Runnable() {
-				@Override
-				public void run() {
-					@SuppressWarnings("unchecked")
-					final int errorCode = (Integer) userWorker.invoke(
-							new Command((byte) 2, (short) 15), Double.parseDouble(userHeight));
-					final Activity activity = UserSettingEditActivity.this;
-					if (activity != null && !activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (errorCode == 0) {
-									CustomToast.showShortText(activity,
-											getString(R.string.smart_bra_biz_user_modify_user_height_success));
-									UserSettingEditActivity.this.finish();
-								} else if (errorCode == 3044) {
-									CustomToast
-											.showShortText(
-													activity,
-													UserSettingEditActivity.this
-															.getString(R.string.smart_bra_biz_user_modify_user_account_is_allready_exists));
-									ProgressDialog.dismissProgressDialog(mProgressDialog);
-								} else {
-									CustomToast.showShortText(activity,
-											getString(R.string.smart_bra_biz_user_modify_user_name_failed));
-									ProgressDialog.dismissProgressDialog(mProgressDialog);
-								}
-							}
-						});
-					}
-				}
-			});
+			submitToServer((short) 15, userHeight, true,
+					R.string.smart_bra_biz_user_modify_user_height_success);
 		}
 	}
 
@@ -591,40 +479,8 @@
 		if (Util.isNullOrEmpty(userWeight) || Util.isNullOrEmpty(userWeight.trim())) {
 			CustomToast.showShortText(this, getString(R.string.smart_bra_biz_user_modify_weight_is_empty));
 		} else {
-			mProgressDialog.show();
-			final UserWorker userWorker = obtainUserWorker();
-			ThreadPool.queueWork(new Runnable() {
-				@Override
-				public void run() {
-					@SuppressWarnings("unchecked")
-					final int errorCode = (Integer) userWorker.invoke(
-							new Command((byte) 2, (short) 16), Double.parseDouble(userWeight));
-					final Activity activity = UserSettingEditActivity.this;
-					if (activity != null && !activity.isFinishing()) {
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (errorCode == 0) {
-									CustomToast.showShortText(activity,
-											getString(R.string.smart_bra_biz_user_modify_user_weight_success));
-									UserSettingEditActivity.this.finish();
-								} else if (errorCode == 3044) {
-									CustomToast
-											.showShortText(
-													activity,
-													UserSettingEditActivity.this
-															.getString(R.string.smart_bra_biz_user_modify_user_account_is_allready_exists));
-									ProgressDialog.dismissProgressDialog(mProgressDialog);
-								} else {
-									CustomToast.showShortText(activity,
-											getString(R.string.smart_bra_biz_user_modify_user_name_failed));
-									ProgressDialog.dismissProgressDialog(mProgressDialog);
-								}
-							}
-						});
-					}
-				}
-			});
+			submitToServer((short) 16, userWeight, true,
+					R.string.smart_bra_biz_user_modify_user_weight_success);
 		}
 	}
 
@@ -669,6 +525,56 @@
 			mUserWorker = new UserWorker(getApplicationContext());
 		}
 		return mUserWorker;
+	}
+
+	/**
+	 * Sends one profile value through the shared UserWorker as command 2 with the given code. When
+	 * numeric is true the text is parsed to a double inside the Runnable, off the UI thread;
+	 * otherwise it is sent as it stands. Result code 0 shows the success string and finishes, 3044
+	 * shows the already-exists string, and any other code shows the failure string; on both
+	 * failures the dialog is dismissed and the screen stays open.
+	 */
+	private void submitToServer(final short commandCode, final String content, final boolean numeric,
+			final int successResId) {
+		// Shown on the UI thread before the request is queued, so it covers the whole call.
+		mProgressDialog.show();
+		// Taken here on the UI thread and captured as final, so the Runnable keeps this
+		// instance even if onDestroy clears mUserWorker.
+		final UserWorker userWorker = obtainUserWorker();
+		ThreadPool.queueWork(new Runnable() {
+			@Override
+			public void run() {
+				final Command command = new Command((byte) 2, commandCode);
+				@SuppressWarnings("unchecked")
+				final int errorCode = numeric
+						? (Integer) userWorker.invoke(command, Double.parseDouble(content))
+						: (Integer) userWorker.invoke(command, content);
+				final Activity activity = UserSettingEditActivity.this;
+				// The result is dropped while the activity is finishing, so no toast or finish
+				// runs on a closing screen.
+				if (activity != null && !activity.isFinishing()) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (errorCode == 0) {
+								CustomToast.showShortText(activity, getString(successResId));
+								// The dialog is not dismissed on success; finish leads to
+								// onDestroy, which dismisses it.
+								UserSettingEditActivity.this.finish();
+							} else if (errorCode == 3044) {
+								CustomToast.showShortText(activity,
+										getString(R.string.smart_bra_biz_user_modify_user_account_is_allready_exists));
+								ProgressDialog.dismissProgressDialog(mProgressDialog);
+							} else {
+								CustomToast.showShortText(activity,
+										getString(R.string.smart_bra_biz_user_modify_user_name_failed));
+								ProgressDialog.dismissProgressDialog(mProgressDialog);
+							}
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
